A mention is only recognised when a space follows the name. Text such as "hi @bob", where the mention comes last, gets no colour and no click, and the has-any-match check answers false for it. Several screens trim the content first, so a mention that closes a post loses the very space it depends on.

A mention of up to 10 characters that closes the text, with at most whitespace after it, should be coloured, clickable and reported like any other. Only the mention itself may be styled, never similar text earlier on. Everything recognised today must stay exactly as it is.

The mention pattern is an at sign, one to ten characters that are not a hash, and then a literal space. That space is mandatory, so "hi @bob" produces no match at all. All three styling overloads and hasText use the combined pattern by default, so they share the gap: no colour, no click span, and a false answer from the check.

This is not a rare input. The callers in the article holder, the location holder and the publish adapter pass content through trim() before handing it over. Even if whatever inserts a mention always adds a space after it, which is probably so, a post ending in one reaches this code without that space. The same name in the middle of a sentence is coloured, so the result looks arbitrary to a reader.

The obvious repair is to let the pattern finish on a space or on the end of the text. That is wrong here, because the body may contain spaces and the repetition is greedy. For "@bob hi" the present pattern backs off to "@bob " and stops there. With a plain end alternative after the same body, it would take "bob hi" up to the end and colour the ordinary word too. Text that is styled correctly now would change.

So I keep the present form as the first choice and add a second form behind it. The second form accepts one to ten characters that are not a hash, an at sign or whitespace, and it only succeeds if nothing but whitespace remains after them. Since the spaced form is tried first at each position, "@bob hi" still gives "@bob " covering 0 to 5. Where the second form does succeed, the remaining text holds no hash and no further at sign, so it cannot swallow anything that matches today.

I allow trailing whitespace through a lookahead instead of demanding the exact last character. One caller passes the result of Html.fromHtml, and that text can end in line breaks after a paragraph. For "@bob" followed by two line breaks, the match is "@bob" alone and the breaks stay unstyled. Excluding the at sign from the new body matters for "@a@bob" at the end: the match is then "@bob", not both names run together.

The pattern alone is not enough, because of how matches are placed. The present code asks RegexUtils.getMatches for strings and then finds each one again with indexOf, starting after the previous match. That held up while a mention carried its own space, but the new form depends on what comes after it, and a bare string no longer carries that context. The same characters can appear earlier in a spot the pattern rejected.

"@bobbybobbybobby @bob" shows it. The first name has fifteen characters, so neither form accepts it, and the only match is the closing "@bob" at 17 to 21. Under the present lines there is no match and nothing is coloured. If I changed only the pattern, indexOf would return 0 and the first four characters of the overlong name would be coloured while the real mention stayed plain. Taking the position from the match itself colours 17 to 21.

For that reason I move all the searching to the standard library's Regex.findAll, which gives both the text and the range of each match. One private helper returns them as a list and every overload, along with hasText, goes through it. The end of a span is the last index of the range plus one, because the range is inclusive while setSpan and substring want an exclusive end. For "hi @bob" the range is 3 to 6, so the span runs from 3 to 7. Repeated topics still land on successive occurrences: "#a# x #a#" gives 0 and then 6, as it does now.

The overload that takes a TextView builds a chain piece by piece, so its cursor has to move to the same exclusive end. With "hi @bob" it appends "hi ", then "@bob" with the click span, then the empty remainder. An empty remainder is nothing new, since a text ending in a topic already produces one. I leave the branch for no matches alone, and the chain is still returned for the caller to finish.

Clicks need a look as well, because they test the matched string a second time against the topic and mention patterns. The lookahead is satisfied when "@bob" stands alone, so the closing mention passes that full-string test and shows the same notice. The two clickable overloads hold identical copies of this decision, and I bring them together in one private function so that both forms of mention lead to one outcome. A topic click still passes the text without its hashes.

In the overload that works on a Spannable, I read the matched text into a local string before the span is created. That input is mutable, and a match result may read its text from the input only when asked, which here would be at click time. Today the click holds a finished string, and I want to keep that property. The object passed in is still the one that gets the spans and is returned.

Some consequences are worth accepting openly. A closing "@bob." includes the full stop, and the tail of a mail address at the very end can look like a mention; both already happen when a space follows. A caller supplying its own pattern that yields a bare "@bob" will now get the notice on click, where today the click does nothing. No signature or default changes, and the ten-character limit applies to both forms.

Tests should pin the spans for "hi @bob" in each overload, a true answer from hasText for it, and false for a closing name of eleven characters. They should also cover "@bob hi" staying at 0 to 5, the overlong name before a closing mention, "@a@bob", and trailing line breaks left unstyled. A text with two equal topics guards the positions that already work. Finally, a click on a closing mention should show the notice and open nothing, while a click on "#travel#" should still hand over "travel".

@@ -1,7 +1,7 @@
 /*
- * Finds topic tags written as #text# and mentions written as @name plus a trailing space, then
- * styles them inside text. The regex matches are located one by one in the source, each search
- * starting after the previous match, so repeated tags map to successive occurrences. The
+ * Finds topic tags written as #text# and mentions written as @name plus a trailing space, or as
+ * @name alone when it closes the text, then styles them inside text. Each match is styled at the
+ * position where the regex found it, so similar text elsewhere is left alone. The
  * textToSpan overloads build a colored SpannableStringBuilder, a clickable SpanUtils chain for a
  * TextView, or clickable spans added in place to an existing Spannable. Clicking a topic opens
  * TopicDetailActivity with the tag text minus its hashes, while clicking a mention shows an info
@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import cn.elbedor.zzkit.ZZToast
-import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.R
 import cn.solsarix.find.topic.TopicDetailActivity
 import com.blankj.utilcode.util.ColorUtils
@@ -28,30 +27,47 @@
 object TopicTextUtil {
 
     /**
-     * A topic body is 1 to 10 characters with no '#'. A mention body also excludes '#' and must
-     * end in a space, and that space is part of the match and gets colored too.
+     * A topic body is 1 to 10 characters with no '#'. A mention body also excludes '#' and ends
+     * in a space, and that space is part of the match and gets colored too. Failing that, a
+     * mention may close the text: its body then has no '#', '@' or whitespace, and any whitespace
+     * left after it is not part of the match.
      */
     private const val TOPIC_REGEX = "#([^#]{1,10})#"
-    private const val FRIEND_REGEX = "(@([^#]{1,10}) )"
+    private const val FRIEND_REGEX = "(@([^#]{1,10}) |@([^#@\\s]{1,10})(?=\\s*\\z))"
     /**
      * In the combined pattern, each whole match is either a topic or a mention.
      */
     private const val DEFAULT_REGEX = "($TOPIC_REGEX)|$FRIEND_REGEX"
 
+    /**
+     * Returns all matches in order, each with its own position in the text.
+     */
+    private fun findMatches(text: CharSequence, regex: String): List<MatchResult> {
+        return Regex(regex).findAll(text).toList()
+    }
+
+    private fun onMatchClick(view: View, match: String) {
+        if (RegexUtils.isMatch(TOPIC_REGEX, match)) {
+            // Drops the leading and trailing '#', so "#travel#" passes "travel".
+            TopicDetailActivity.openActivity(view.context, match.substring(1, match.length - 1))
+        }
+        if (RegexUtils.isMatch(FRIEND_REGEX, match)) {
+            // A mention click only shows a notice; it opens nothing.
+            ZZToast.showInfo("好友信息暂未开放")
+        }
+    }
+
     fun textToSpan(text: String, regex: String = DEFAULT_REGEX, color: Int = ColorUtils.getColor(R.color.orange)) : SpannableStringBuilder {
-        val matches = RegexUtils.getMatches(regex, text)
+        val matches = findMatches(text, regex)
 
         val spannable = SpannableStringBuilder(text)
 
-        if (ZZValidator.isNotEmpty(matches)) {
-            var searchFromIndex = 0
+        if (matches.isNotEmpty()) {
             matches.forEach {
-                // Searching from the end of the previous match keeps repeats aligned; in "#a# x
-                // #a#" it colors index 0 and then index 6, not index 0 twice.
-                val start = text.indexOf(it, searchFromIndex)
-                spannable.setSpan(ForegroundColorSpan(color), start, start + it.length
+                // The range comes from the match itself; in "@bobbybobbybobby @bob" it colors the
+                // closing "@bob", not the start of the overlong name.
+                spannable.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                searchFromIndex = start + it.length
             }
         }
         return spannable
@@ -59,27 +75,19 @@
 
     fun textToSpan(textView: TextView, text: String, regex: String = DEFAULT_REGEX, color: Int = ColorUtils.getColor(R.color.orange)) : SpanUtils {
 
-        val matches = RegexUtils.getMatches(regex, text)
+        val matches = findMatches(text, regex)
         val span = SpanUtils.with(textView)
 
-        if (ZZValidator.isNotEmpty(matches)) {
+        if (matches.isNotEmpty()) {
             // start marks the first character not yet appended; text between matches goes in
             // plain, and each match goes in with a click span.
             var start = 0
             matches.forEach { match ->
-                val endIndex = text.indexOf(match, start)
-                span.append(text.substring(start, endIndex))
-                span.append(match).setClickSpan (color, false) { v ->
-                    if (RegexUtils.isMatch(TOPIC_REGEX, match)) {
-                        // Drops the leading and trailing '#', so "#travel#" passes "travel".
-                        TopicDetailActivity.openActivity(v.context, match.substring(1, match.length - 1))
-                    }
-                    if (RegexUtils.isMatch(FRIEND_REGEX, match)) {
-                        // A mention click only shows a notice; it opens nothing.
-                        ZZToast.showInfo("好友信息暂未开放")
-                    }
+                span.append(text.substring(start, match.range.first))
+                span.append(match.value).setClickSpan (color, false) { v ->
+                    onMatchClick(v, match.value)
                 }
-                start = endIndex + match.length
+                start = match.range.last + 1
             }
             // Appends the text after the last match; without this, any trailing text would be
             // lost.
@@ -92,19 +100,17 @@
     }
 
     fun hasText(text: String, regex: String = DEFAULT_REGEX) : Boolean {
-        val matches = RegexUtils.getMatches(regex, text)
-        return ZZValidator.isNotEmpty(matches)
+        return findMatches(text, regex).isNotEmpty()
     }
 
     fun textToSpan(text: Spannable, regex: String = DEFAULT_REGEX, color: Int = ColorUtils.getColor(R.color.orange)): Spannable {
         // Spans are set on the Spannable that was passed in, and that same object is returned.
-        val matches = RegexUtils.getMatches(regex, text)
+        val matches = findMatches(text, regex)
 
-        if (ZZValidator.isNotEmpty(matches)) {
-            var searchFromIndex = 0
+        if (matches.isNotEmpty()) {
             matches.forEach {
-                val start = text.indexOf(it, searchFromIndex)
-                val end = start + it.length
+                // Read now, not on click, because the Spannable may change in between.
+                val match = it.value
                 text.setSpan(object : ClickableSpan() {
                     // Paints the match in the given color with no underline, in place of the
                     // default link style.
@@ -114,16 +120,9 @@
                     }
 
                     override fun onClick(view: View) {
-                        if (RegexUtils.isMatch(TOPIC_REGEX, it)) {
-                            TopicDetailActivity.openActivity(view.context, it.substring(1, it.length - 1))
-                        }
-                        if (RegexUtils.isMatch(FRIEND_REGEX, it)) {
-                            ZZToast.showInfo("好友信息暂未开放")
-                        }
+                        onMatchClick(view, match)
                     }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                searchFromIndex = end
+                }, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
